Both consensual community (cores) services take their minimum size and density only from `min_comm_size` and `min_comm_density`, the field names meant for ordinary communities. A client that uses one JSON body for both kinds of analysis cannot ask for different limits, and nothing in the names says they also govern cores. Let the graph-wide and ego-centered cores services accept `min_core_size` and `min_core_density`. Each is optional on its own and wins over its `min_comm_*` counterpart when both are sent. Requests that send only the existing fields, or none, must give the same limits as now.

Both cores services read their limits the same way: `minCoreSize` comes from `min_comm_size` and `minCoreDensity` from `min_comm_density`, each falling back to a constant in `Properties.DefaultValues`. The local variables already speak of cores while the request fields speak of communities. The comment in `coresComputing` even says that cores reuse those fields, with defaults of 4 and 1.0.

That reuse costs the client something. Consensual communities and a plain partition are different results, and a sensible minimum for one need not suit the other. A client that builds one body and posts it to both kinds of service has to rewrite it between calls. A client that guesses `min_core_size` gets no help either, because neither reading line looks at that key and the limit quietly stays at the community value or the default.

I want the dedicated fields to sit on top of the existing ones, not replace them. The order is the core field, then the community field, then the constant. Renaming the fields outright would read more neatly but would silently change the limits of every client that sends `min_comm_size` to a cores service today. Nesting the limits inside the `cores_parameters` object is another candidate, but that map is handed on to the analysis tool, and I would have to check how it treats extra keys. Top-level fields beside the existing ones avoid that question.

The three-step lookup is needed in two services and for two values, so I put it in two small private static methods, `readMinCoreSize` and `readMinCoreDensity`, placed just before the graph-wide cores service. Writing nested `getOrDefault` calls in each service would leave four dense lines that could drift apart. The two services then differ only in what they compute, not in how they understand the limits. The methods carry no path or HTTP annotation, so they add no endpoint.

Take a body with `min_comm_size` 6 and `min_core_size` 3. The present lines give `minCoreSize` 6, since the second key is never read; the new ones give 3. With `min_core_density` 0.5 and no other limit, the present lines give a density of 1.0 and the new ones give 0.5, while the size remains 4. With only `min_comm_size` 6, both give 6. The two limits are resolved independently, so a client can override one and leave the other to the community field.

I keep the conversions as they are. The size is still cast to `int`, so it must arrive as an `Integer`, and the density still goes through `Number`, so a whole number such as 1 is fine. Making the new size field more lenient than the old one would be surprising, and loosening both is a separate question. The fallback is held as an `Object` and only the chosen value is converted, so an ill-typed `min_comm_size` does no harm in these lookups when a valid `min_core_size` takes its place. An explicit null in a core field probably fails on unboxing, just as it would in the community field today.

The comment about cores reusing the community fields stops being accurate, so it has to describe the new order. The Javadoc of both cores services should name the two fields too, since a client author would look there first. One thing still has to be checked: that the parsing in `InputOutputProcessing` keeps unknown top-level keys in the parameters map. It probably does, because `min_comm_size` is itself read straight from that map.

A test should pin down the precedence for each value: core field alone, community field alone, both together, and neither. It should also mix them, for instance a core size with a community density, to show that one does not drag the other along. Running the same bodies against both cores services guards against one of them being missed.

@@ -179,8 +179,36 @@
 
 
 	/**
+	 * This method reads the minimum size of the cores from the request parameters.
+	 * The "min_core_size" field wins over "min_comm_size", which wins over the default value.
+	 * @param parameters the map of parsed JSON fields
+	 * @return the minimum size of the cores
+	 */
+	private static int readMinCoreSize(Map<String, Object> parameters) {
+
+		Object minCommSize = parameters.getOrDefault("min_comm_size", Properties.DefaultValues.MIN_SIZE_OF_COMM);
+		return (int) parameters.getOrDefault("min_core_size", minCommSize);
+	}
+
+
+	/**
+	 * This method reads the minimum density of the cores from the request parameters.
+	 * The "min_core_density" field wins over "min_comm_density", which wins over the default value.
+	 * @param parameters the map of parsed JSON fields
+	 * @return the minimum density of the cores
+	 */
+	private static double readMinCoreDensity(Map<String, Object> parameters) {
+
+		Object minCommDensity = parameters.getOrDefault("min_comm_density", Properties.DefaultValues.MIN_DENSITY_OF_COMM);
+		return ((Number) parameters.getOrDefault("min_core_density", minCommDensity)).doubleValue();
+	}
+
+
+	/**
 	 * This method launches the detection of the consensual communities
 	 * in a graph persisted in the Neo4j database.
+	 * The optional fields "min_core_size" and "min_core_density" limit the cores that are kept;
+	 * "min_comm_size" and "min_comm_density" are used in their absence.
 	 * @param input the string representation of the JSON object with graph name information
 	 * @param callback the callback JSON field (useful for cross domain requests)
 	 * @return a Response object containing the result message
@@ -221,10 +249,10 @@
 
 		String relWeightAttribute = relWeightAttrBuilder.toString();
 		double cleanBipartiteCoeffThreshold = GlobalTools.transformWeight(cleanBipCoeffThresholdBuilder.toString());
-		// Cores reuse the "min_comm_size" and "min_comm_density" fields, with the same defaults of
-		// 4 and 1.0 and the same reading.
-		int minCoreSize = (int) parameters.getOrDefault("min_comm_size", Properties.DefaultValues.MIN_SIZE_OF_COMM);
-		double minCoreDensity = ((Number) parameters.getOrDefault("min_comm_density", Properties.DefaultValues.MIN_DENSITY_OF_COMM)).doubleValue();
+		// Cores have their own "min_core_size" and "min_core_density" fields. Each one falls back
+		// to its "min_comm_*" counterpart, then to the same defaults of 4 and 1.0.
+		int minCoreSize = readMinCoreSize(parameters);
+		double minCoreDensity = readMinCoreDensity(parameters);
 
 
 		// LAUNCHES THE DETECTION OF COMMUNITIES
@@ -355,7 +383,9 @@
 
 	/**
 	 * This method launches the computing of the optimal ego-centered cores of a given node (whose key
-	 * field value is passed in the path of the request)
+	 * field value is passed in the path of the request).
+	 * The optional fields "min_core_size" and "min_core_density" limit the cores that are kept;
+	 * "min_comm_size" and "min_comm_density" are used in their absence.
 	 * @param nodeKeyValue the key field value of the node around whom the consensual communities
 	 * are computed
 	 * @param input the string representation of the JSON object with graph name information
@@ -397,8 +427,9 @@
 
 		String relWeightAttribute = relWeightAttrBuilder.toString();
 		double cleanBipartiteCoeffThreshold = GlobalTools.transformWeight(cleanBipCoeffThresholdBuilder.toString());
-		int minCoreSize = (int) parameters.getOrDefault("min_comm_size", Properties.DefaultValues.MIN_SIZE_OF_COMM);
-		double minCoreDensity = ((Number) parameters.getOrDefault("min_comm_density", Properties.DefaultValues.MIN_DENSITY_OF_COMM)).doubleValue();
+		// Same limits and same fallbacks as in coresComputing.
+		int minCoreSize = readMinCoreSize(parameters);
+		double minCoreDensity = readMinCoreDensity(parameters);
 
 
 		// LAUNCHES THE DETECTION
